Profile management is covered by one long walk through renaming, recolouring, archiving, restoring and merging. A failure in an early step hides every later job, and the merge is only ever checked on profiles the earlier steps have already touched. Make each job pass or fail by itself from the same starting profiles, and keep every present check. Also cover what goes unproven today: a rename to a free name, that a refused rename changes nothing, that recolouring, archiving or renaming leaves other data alone, and that nothing moves before a merge is confirmed.

The present test launches as Anna, creates Bo and Cy, opens the profile list and then does everything in one method. Its name, aTakenNameIsRefusedAndProfilesAreArchivedRestoredAndMerged, already says that it is several tests. The jobs don't depend on one another in the app, yet here they do: the merge at the end only runs if the refusal, the colour picker, the archive dialog and the restore have all gone well first.

That has a practical cost. If the refusal text never appears, the walk ends there, and the run says nothing about archiving or merging. A reader of the result sees one red test and has to work out which job is broken and which ones were simply never reached. Separate tests answer that by their names.

The chained state also leaks into the meaning of the checks. The comment near the end explains that an archived count of one reappears because Cy was restored earlier. So the check on the merge leans on a step from a different job. On fresh profiles the same count has a simpler reading: nobody is archived at the start, so one archived profile afterwards comes from the merge. I check the absence of the archived header before merging, so that this reading is established and not assumed.

For the split I want one shared starting point. The opening lines, from pacing the frames to waiting for Cy in the list, are right as they are and every job needs them. I turn them into a private helper, openProfiles, that hands back the screen driver together with the three ids. The frame pacing has to stay in there, because its comment says the menu's popup polls its place on every frame, and nearly every job opens that menu.

The helper is an expression body around run, so the compiler infers the result type, a pair of the driver and the triple of ids. That keeps the seeding statements as they stand and avoids spelling out the id type in a test that otherwise never mentions it. A setup method with fields would be the other natural choice, but the ids would then need declared types and placeholder or late values, and each test would depend on mutable state that is filled elsewhere. Destructuring at the top of each test shows which ids that test cares about.

Running five launches instead of one costs some time. I accept that, since each test then states a single job. It also relies on each launch starting with only Anna's profile. That is probably the case, because Robolectric gives each test a new application and JUnit a new instance of the class, but it still has to be checked by running the whole class together. If state did carry over, creating Bo a second time would be the place where it shows.

The refusal test gains two things. Today the walk waits for the message about an existing name and then presses Cancel, with nothing looking at the dialog or at the name directly. The following step happens to open the menu of Cy again, which proves indirectly that the card is still there. Once the tests are separate that indirect proof would vanish, so it becomes explicit: the dialog is still open after the refusal, it goes away on Cancel, and a card for Cy is still shown.

The larger hole is that no rename ever succeeds. Take the input "Dee" for Cy. Under the present lines that input is never tried; only "Bo" is typed, so an app whose Save button refuses every name, or drops every accepted one, can pass the rename step. Under the new lines "Dee" is typed and saved, the dialog has to close, "Dee" has to be on the screen and "Cy" has to be gone from it.

The order of those checks matters. While the dialog is open its text field holds "Dee" too, so waiting for that text straight after Save could be satisfied by the field instead of the card. I therefore wait for the title "Rename profile" to disappear first and assert that it does, and only then look for the new name. I also check that the profile still takes part in both seeded games, because a rename that made a new profile instead of changing the old one would look correct on the list.

For the colour, the present check polls until the stored value for Cy is 0xFF0000FF. It says nothing about anyone else, so a picker that wrote blue to every profile passes. I read Bo's colour before the picker opens and compare it afterwards. Comparing with the earlier value is better than a fixed number, since the default colour is the app's business and not this test's. One limit remains: if Bo's default were already blue, the comparison would be blind to such a defect, but it would never fail wrongly. I leave the wait for the picker to close as it is, because here it only lets the screen settle.

For archive and restore, the present lines stop once the archived header is gone. That alone doesn't show that the profile came back; it could have been deleted, and the header would vanish just the same. The new lines wait for Cy on the list and count the games with that id, expecting two. The name is the visible half of the claim and the count is the stored half.

The merge has a comment promising that the preview adds the counts before anything is merged, and no check behind it. If choosing Bo merged at once and the preview only reported it, the final state would be the same and the present lines would likely pass. Reading the stored participants while the preview is up settles it: one game must still list Bo at that moment. An early merge gives zero and fails there, before the Merge button is pressed.

The final state deserves one more look. The seeded games list Anna and Cy in one and Bo and Cy in the other, so after a correct merge both list Anna and Cy, which gives counts of two for Anna, none for Bo and two for Cy. Suppose the merge rebuilt Bo's game and lost the other player. The games would then list Anna and Cy, and Anna alone. The present checks on Anna and Bo accept that, while the new count for Cy is one instead of two and fails. I also confirm that Anna is still the owner profile, since a merge into the owner must not shift that role.

Three tests now need the participant lists, so the query that sat inline at the end becomes a small helper, participants, returning one list of ids per stored game. It reads the database directly, as the inline version does, and keeps those checks independent of what the screen claims. The opening comment of the source also has to change, because it describes one sequence of steps, and so does the remark about Cy having been restored earlier. Every check in the old walk has a place in one of the new tests.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity through ScreenDriver as Anna, seeds two more profiles and two games
- * through the game repository, and then walks profile management by tapping. The steps are: a
- * rename to a taken name is refused, Cy's colour is changed, Cy is archived and restored, and Bo
+ * through the game repository, and then walks profile management by tapping. One test per job: a
+ * taken name is refused, a free one accepted, Cy is recoloured, Cy is archived and restored, and Bo
  * is merged into Anna after the preview. The menu helper finds a profile card's clickable node
  * from its name text and opens its popup. Each later step waits for a text before tapping, so the
  * Compose tree has settled. The final checks read the database directly to confirm that Bo's game
@@ -56,8 +56,16 @@
     private fun androidx.compose.ui.semantics.SemanticsNode.texts() =
         config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    @Test
-    fun aTakenNameIsRefusedAndProfilesAreArchivedRestoredAndMerged() {
+    /** Participant ids of every stored game, one list per game, read from the database directly. */
+    private fun participants() = runBlocking {
+        app.database().gameDao().getAllGames().map { g -> app.database().gameDao().getParticipants(g.id).map { it.profileId } }
+    }
+
+    /**
+     * Launches as Anna, seeds the other profiles and the games, and opens the list of profiles.
+     * Returns the screen and the ids of Anna, Bo and Cy, in that order.
+     */
+    private fun openProfiles() = run {
         // The menu's popup polls its place on screen every frame: frames follow the clock, as on a device, not back to back.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -65,7 +73,7 @@
         val games = app.gameRepository()
         // Anna is the existing owner; Bo and Cy are new. Anna and Cy share one game, and Bo and Cy
         // share another, so merging Bo into Anna later leaves Anna with two games.
-        val (anna, bo, cy) = runBlocking {
+        val ids = runBlocking {
             val anna = games.getOwnerProfile()!!.id
             val bo = games.createProfile("Bo").id
             val cy = games.createProfile("Cy").id
@@ -77,6 +85,12 @@
         screen.waitFor("Manage profiles")
         screen.click("Manage profiles")
         screen.waitFor("Cy")
+        screen to ids
+    }
+
+    @Test
+    fun aTakenNameIsRefused() {
+        val screen = openProfiles().first
 
         screen.menu("Cy", "Rename")
         screen.waitFor("Rename profile")
@@ -86,7 +100,36 @@
         // match.
         screen.clickLast("Save")
         screen.waitFor("A profile with this name exists already.")
+        // The refusal leaves the dialog open; cancelling it leaves the card under its old name.
+        assertTrue(screen.has("Rename profile"))
         screen.clickLast("Cancel")
+        assertTrue(screen.waitUntil { !screen.has("Rename profile") })
+        assertTrue(screen.has("Cy"))
+    }
+
+    @Test
+    fun aFreeNameReplacesTheOldOne() {
+        val (screen, ids) = openProfiles()
+        val (_, _, cy) = ids
+
+        screen.menu("Cy", "Rename")
+        screen.waitFor("Rename profile")
+        screen.type("Dee")
+        screen.clickLast("Save")
+        // The text field shows "Dee" as well, so the card counts only once the dialog is gone.
+        assertTrue(screen.waitUntil { !screen.has("Rename profile") })
+        screen.waitFor("Dee")
+        assertTrue(screen.waitUntil { !screen.has("Cy") })
+        // It is still the same profile: both of its games list it.
+        assertEquals(2, participants().count { cy in it })
+    }
+
+    @Test
+    fun aPickedColourIsStoredForThatProfileAlone() {
+        val (screen, ids) = openProfiles()
+        val (_, bo, cy) = ids
+        val games = app.gameRepository()
+        val boColour = runBlocking { games.getProfile(bo)!!.colorArgb }
 
         // the colour picker's second swatch: blue
         screen.menu("Cy", "Change colour")
@@ -101,6 +144,13 @@
         // int.
         assertTrue(screen.waitUntil { runBlocking { games.getProfile(cy)!!.colorArgb } == 0xFF0000FF.toInt() })
         screen.waitUntil { !screen.has("Choose a colour") }
+        assertEquals(boColour, runBlocking { games.getProfile(bo)!!.colorArgb })
+    }
+
+    @Test
+    fun anArchivedProfileComesBackWithItsGames() {
+        val (screen, ids) = openProfiles()
+        val (_, _, cy) = ids
 
         screen.menu("Cy", "Archive")
         screen.waitFor("Archive profile?")
@@ -113,20 +163,34 @@
         screen.click("Restore")
         screen.waitUntil { !screen.has("Archived (") }
         assertFalse(screen.has("Archived ("))
+        // Cy is back on the list and still takes part in both games.
+        screen.waitFor("Cy")
+        assertEquals(2, participants().count { cy in it })
+    }
+
+    @Test
+    fun aMergeMovesTheGamesOnceItsPreviewIsConfirmed() {
+        val (screen, ids) = openProfiles()
+        val (anna, bo, cy) = ids
+        assertFalse(screen.has("Archived ("))
 
         screen.menu("Anna", "Merge")
         screen.waitFor("Which profile should be merged into Anna?")
         screen.clickLast("Bo")
         // The preview adds both game counts, 1 + 1 = 2, before anything is merged.
         screen.waitFor("Anna (1 games) and Bo (1 games) become one profile with 2 games.")
+        // Nothing has moved while the preview is up: Bo is still in one game.
+        assertEquals(1, participants().count { bo in it })
         screen.clickLast("Merge")
         screen.waitFor("You · 2 games")
-        // An archived count of one reappears after the merge, since Cy was restored earlier.
+        // Nobody was archived before, so the count of one comes from the merge.
         screen.waitFor("Archived (1)")
-        // Collects the participant ids of every game: both games must list Anna and none may list
-        // Bo.
-        val moved = runBlocking { app.database().gameDao().getAllGames().map { g -> app.database().gameDao().getParticipants(g.id).map { it.profileId } } }
+        // Both games must list Anna, none may list Bo, and Cy must have stayed in both.
+        val moved = participants()
         assertEquals(2, moved.count { anna in it })
         assertFalse(moved.any { bo in it })
+        assertEquals(2, moved.count { cy in it })
+        // Anna is still the owner.
+        assertEquals(anna, runBlocking { app.gameRepository().getOwnerProfile()!!.id })
     }
 }
